SwitchedAction publishes a negative age for any asset tick whose timestamp is later than the current time, which is meaningless to a consumer that expects an elapsed time. Let the creator of an action choose to have such ticks published as zero, while existing uses keep today's values.

The tick loop publishes now - tick.timestamp() to TickSubjectHolder.ticks for every tick in every group. Nothing bounds that difference from below, and the comment beside it already says that a timestamp later than now emits a negative number. A consumer that treats the value as elapsed time therefore has to handle a case that is probably just a small disagreement between clocks. The constructor takes only kind, so whoever creates the action has no way to ask for anything else.

I add a second constructor property, clampFutureTicks, which defaults to false. Clamping every age unconditionally would be shorter, but it would change what current subscribers receive, and one of them may use the sign to notice clock drift. Skipping future ticks is another possibility, but then an asset that has just ticked would look silent, whereas zero still tells the consumer that the tick arrived and is fresh. The option belongs on the constructor because invoke has to keep its Function1 signature.

With now at 10000, a timestamp of 9400 emits 600 today and still emits 600 with the option on or off. A timestamp of 10250 emits -250 today. It still emits -250 by default, and it emits 0 when clampFutureTicks is true. A timestamp equal to now gives 0 in every case. The number and order of emissions do not change, because each tick still leads to exactly one onNext call.

Callers construct the action as SwitchedAction(0) or SwitchedAction(2), and the default value keeps those calls compiling. I also use @JvmOverloads, so that the constructor taking a single Int still exists for Java callers or code that is already compiled. The comment on the emitted values has to mention the new zero case. A test should pin down the past, equal and future timestamps with the option both off and on, and should check that an action built with only a kind still emits the negative age.

@@ -25,7 +25,12 @@
 import com.quavenor.view.toppanel.TopPanelViewModel
 import app.account.TickSubjectHolder
 
-class SwitchedAction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SwitchedAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Read by branch 14 only. When true, a tick stamped later than now is published with an age
+    // of 0 instead of a negative one.
+    @JvmField val clampFutureTicks: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -88,9 +93,13 @@
                 // Publishes how far behind the current time each asset tick is
                 for (group in state.groups()) {
                     for (tick in group.ticks()) {
-                        // For example, a now of 10000 and a timestamp of 9400 emit 600, and a
-                        // timestamp later than now emits a negative number.
-                        TickSubjectHolder.ticks.onNext(now - tick.timestamp())
+                        // For example, a now of 10000 and a timestamp of 9400 emit 600. A
+                        // timestamp later than now emits a negative number, or 0 when
+                        // clampFutureTicks is set.
+                        val age = now - tick.timestamp()
+                        TickSubjectHolder.ticks.onNext(
+                            if (clampFutureTicks && age < 0) 0L else age
+                        )
                     }
                 }
                 Unit
